A login reply marks regions as default, gives them a fallback priority and says whether the user may choose a region, but the model only hands these values out raw. Every caller has to work out for itself which region to use and which to try next. The model should answer both questions: a permitted user choice first, then the default, then ranked regions from the lowest priority value, then unranked ones. Regions without a base URI are skipped, and when none is left the chosen region is a blank one. Existing getters must keep returning what they return today.

The login reply carries three pieces of information that only make sense together. Each Region has an isDefault flag and a fallbackPriority, and the offering settings have allowRegionSelection. Today each of them has a plain getter and nothing more. isAllowRegionSelection returns the boolean, isDefault returns the flag, and nothing in the model combines them into a decision about which region to use.

The cost of that falls on the callers. They take the region list out of the offering settings, and one helper walks that list, keeps a selected region and falls back to a blank Region when it has none. That yields one region and no second choice. If the chosen region does not answer, the caller has no ordered list to continue with, although the reply probably carries the fallback priority for exactly that purpose.

I want the rule to live next to the data, because every input it needs is part of this reply. The only thing that comes from outside is the name of the region the user picked, so that becomes a parameter. Putting the rule in a caller would leave the next caller to write it again, and the two could easily disagree about what the default flag or a priority of -1 means.

The main piece is an ordered list, getRegionCandidates on OfferingSettings, and not just a single pick. A single pick falls out of the list by taking its first element, whereas a list cannot be recovered from a single pick. On the login result I add a method of the same name that passes through to the settings, and selectRegion, which returns the first candidate. A caller that only wants one region then needs one call.

The order has four steps. The preferred region comes first if allowRegionSelection is true and the name matches. Next come regions marked as default, then those with a real fallback priority from the lowest value up, and finally those without one. Reading the lowest value as the first to try is my interpretation of the word priority. It is probably right, but it should be checked against a real reply that carries several ranked regions.

The blank Region sets fallbackPriority to -1, so the model already uses that value to mean that no rank exists. A plain ascending sort would put -1 ahead of 0 and 1 and turn every unranked region into the best fallback, which is the opposite of the intent. I therefore name the value NO_FALLBACK_PRIORITY, use it in the blank constructor, and let hasFallbackPriority return true only for values above it. Zero counts as ranked, and anything below -1 is treated as unranked too.

Take an example reply with selection allowed and three regions, all with a base URI: "east" with priority 2, "west" marked default with priority -1, and "north" with priority 1. At present a caller gets those entries in reply order, east, west, north, and has to interpret the flags itself. With the new method and no preferred name, the candidates are west, north, east. With "east" as the preferred name they are east, west, north, so the user's choice leads and the rest keep their relative order.

If the same reply has allowRegionSelection false, passing "east" changes nothing: the result is west, north, east. I prefer ignoring the name quietly over throwing, because a saved choice may well outlive an offering that permitted it, and the caller should still be able to connect. The same goes for a name that no candidate has. A null or empty name counts as no preference, which matters because the string getters turn a null name into an empty string, and an empty preference should not accidentally match a nameless region.

Regions without a base URI are left out of the candidates. There is nothing to connect to in such an entry, and offering it as a fallback would only waste an attempt. The check goes through getBaseUri, so a null and an empty address are treated alike. If the user's preferred region is one of these, it is not found among the candidates and the default takes over. The raw list still contains it for anyone who wants to show it.

When no candidate remains, selectRegion returns a new blank Region and getRegionCandidates returns an empty list. The blank region matches what the existing helper hands back when it has selected nothing, so code that already copes with an empty base URI copes with this as well. Returning null for a region would be a new convention in a model whose settings, region list and Region string getters are documented to avoid it.

The sort has to work on a copy. getRegions can hand out the stored list itself, and reordering that would change what existing callers iterate over, and could even change which region they end up with. The candidates therefore go into a fresh ArrayList first, and only that list is sorted and rearranged. A caller may also drop failed entries from the returned list without affecting the model.

For the sort I use Collections.sort with a small anonymous Comparator. It is stable, so two default regions, two equal priorities or two unranked regions stay in reply order. The comparator returns 0 explicitly when neither side has a fallback priority, since otherwise -1 and -5 would be ordered by a number that carries no meaning. I leave out the newer comparator factory methods because this looks like code for a mobile platform, where older runtimes may not have them.

I considered making Region implement Comparable, but I do not want that. The order is one particular use of the data, and two different regions can tie in it, which is a poor fit for a natural order. I also leave the existing getters and constructors compatible, so callers that read the token and walk the regions see the same values. Moving the existing helper over to the new selection is a separate decision, because its rule may differ from this one.

Tests should pin down the three-region example with selection on and off, and with a preferred name that is unknown, null or empty. They should also cover priority 0 against -1, ties keeping reply order, a preferred region without a base URI, and an empty region list giving a blank region with fallbackPriority -1. One more check is worth having: after asking for candidates, getRegions still returns the entries in their first order.

@@ -2,11 +2,14 @@
  * Read-only model of a login reply: offering settings with a list of Region entries, plus market,
  * token, token type and a duration in seconds. The getters for the token, the settings, the region
  * list and every Region string replace null with an empty value. Market and token type come back
- * exactly as stored and may be null.
+ * exactly as stored and may be null. On top of the stored values, the model works out which regions
+ * to try and in what order.
  */
 package com.bellarex.xboxremoteplay.web.api.data;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class XBoxXHomeLoginResult
@@ -58,6 +61,27 @@
         return offeringSettings;
     }
 
+    /**
+     * The regions worth trying, best first. See
+     * {@link OfferingSettings#getRegionCandidates(String)} for the order.
+     */
+    public List<Region> getRegionCandidates(String preferredName)
+    {
+        return getOfferingSettings().getRegionCandidates(preferredName);
+    }
+
+    /**
+     * Picks the region to connect to, which is the first candidate. Pass null when the user has no
+     * preference. A blank region is returned when the reply has no region to connect to.
+     */
+    public Region selectRegion(String preferredName)
+    {
+        List<Region> candidates = getRegionCandidates(preferredName);
+        if(candidates.isEmpty())
+            return new Region();
+        return candidates.get(0);
+    }
+
     public String getTokenType()
     {
         return tokenType;
@@ -94,6 +118,61 @@
             return regions;
         }
 
+        /**
+         * Regions with a base URI, best first: the preferred one if region selection is allowed,
+         * then those marked as default, then those with a fallback priority from the lowest value
+         * up, then the rest. Ties keep the order of the reply. The list is a new one on each call,
+         * so changing it does not affect these settings.
+         */
+        public List<Region> getRegionCandidates(String preferredName)
+        {
+            List<Region> candidates = new ArrayList<>();
+            for(Region region : getRegions())
+            {
+                if(region != null && region.hasBaseUri())
+                    candidates.add(region);
+            }
+            sortByFallbackOrder(candidates);
+
+            Region preferred = findPreferred(candidates, preferredName);
+            if(preferred != null)
+            {
+                candidates.remove(preferred);
+                candidates.add(0, preferred);
+            }
+            return candidates;
+        }
+
+        private Region findPreferred(List<Region> candidates, String preferredName)
+        {
+            if(!allowRegionSelection || preferredName == null || preferredName.isEmpty())
+                return null;
+            for(Region region : candidates)
+            {
+                if(region.getName().equals(preferredName))
+                    return region;
+            }
+            return null;
+        }
+
+        private static void sortByFallbackOrder(List<Region> candidates)
+        {
+            Collections.sort(candidates, new Comparator<Region>()
+            {
+                @Override
+                public int compare(Region first, Region second)
+                {
+                    if(first.isDefault() != second.isDefault())
+                        return first.isDefault() ? -1 : 1;
+                    if(first.hasFallbackPriority() != second.hasFallbackPriority())
+                        return first.hasFallbackPriority() ? -1 : 1;
+                    if(!first.hasFallbackPriority())
+                        return 0;
+                    return Integer.compare(first.getFallbackPriority(), second.getFallbackPriority());
+                }
+            });
+        }
+
         public boolean isAllowRegionSelection()
         {
             return allowRegionSelection;
@@ -102,6 +181,11 @@
 
     public static class Region
     {
+        /**
+         * Marks a region that has no rank among the fallbacks.
+         */
+        public static final int NO_FALLBACK_PRIORITY = -1;
+
         private final String name;
         private final String baseUri;
         private final String networkTestHostname;
@@ -119,7 +203,7 @@
             networkTestHostname = "";
             isDefault = false;
             systemUpdateGroups = "";
-            fallbackPriority = -1;
+            fallbackPriority = NO_FALLBACK_PRIORITY;
         }
 
         /**
@@ -169,6 +253,22 @@
             return systemUpdateGroups;
         }
 
+        /**
+         * False for a missing or empty base URI, which leaves nothing to connect to.
+         */
+        public boolean hasBaseUri()
+        {
+            return !getBaseUri().isEmpty();
+        }
+
+        /**
+         * True from 0 upwards; every negative value counts as unranked.
+         */
+        public boolean hasFallbackPriority()
+        {
+            return fallbackPriority > NO_FALLBACK_PRIORITY;
+        }
+
         public boolean isDefault()
         {
             return isDefault;
